The QQ and Qzone share methods each repeat the same setup. Both store the activity for the result toasts, build a bundle and fill in title, target URL, summary and request type. The result listener also repeats the same toast call three times, with only the message changing. Because of this, a new share target or a change to the shared keys has to be made in several places, and a new entry point could forget to record the activity. The shared setup and the toast display should each live in one place. The bundles sent and the toasts shown must stay exactly as they are.

Today `shareQQ` and `shareQzone` open the same way. Each assigns `context = activity`, creates a new `Bundle`, and puts `title`, `targetUrl`, `summary` and `req_type` with the value 1. Only the order and the inline comments differ. After that they diverge. QQ adds `imageUrl` as a plain string, plus `appName` from the application resources and `cflag` 0, then calls `shareToQQ`. Qzone wraps the single image URL in an `ArrayList` under the same `imageUrl` key and calls `shareToQzone`.

The duplication matters for two reasons. First, the shared keys are the protocol with the Tencent SDK. If one of them changes, for example a different request type, both methods have to change, and it is easy to update one and miss the other. Second, and more subtle, the `context = activity` line is what makes the shared listener toast on the right activity. It is a side effect that every share entry point must remember to perform before handing the listener to the SDK. As two copied first lines, it reads like an incidental detail rather than a required step.

I want one private static method, `prepareShare(Activity, String title, String targetUrl, String summary)`. It records the activity in `context`, creates the bundle, puts the four common entries, and returns the bundle. Each public method then starts from that bundle and adds only what is specific to it. QQ adds the string `imageUrl`, `appName` and `cflag`. Qzone adds its list-valued `imageUrl`. The calls to `shareToQQ` and `shareToQzone` stay where they are, with the same `activity`, the bundle and `qqShareListener`.

I considered merging both methods into one with a flag for the target, since the code nearly suggests it. I decided against it. The two methods differ in the type stored under `imageUrl`, in the extra QQ-only keys and in the SDK method they call. A flag would turn that into branches in three places and hide the real difference. The public signatures are what the share screen calls today, with `this` and fields of its share bean. They should stay untouched, and the helper stays private.

The listener has the same pattern on a smaller scale. `onComplete`, `onError` and `onCancel` each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a different message. I plan a private `show(String message)` inside `QqShareListener`, and each callback passes its own message text. Three methods that differ only in a string literal become three one-line calls. The duration and the use of the static `context` then live in one spot. `show` still reads `context` at the moment a callback fires, as the inline calls do now, so the "latest share wins" behaviour described at the top of the class is unchanged. The messages 分享成功, 分享失败 and 取消分享 stay identical and stay with their callbacks. `QqShareListener` keeps implementing `IUiListener`, and `qqShareListener` stays public and static. That matters because the share screen also passes it to `Tencent.onActivityResultData`.

Ordering is the edge case I care most about. `context` must be set before the SDK can call back. The helper runs as the first statement of each public method, before any SDK call, so the assignment happens as early as it does now. The order of `put` calls within the bundle changes for QQ, since `req_type` now comes before `imageUrl`. A `Bundle` is read by key, so insertion order should not matter to the SDK. That is probably true of how it reads the bundle, and the key set and values are what count. Null arguments behave as before: `putString` with a null value stores null, and the Qzone list can still hold a null element.

An example keeps this concrete. Take `shareQQ(activity, "T", "u", "S", "I")`. Today the bundle holds title "T", targetUrl "u", summary "S", imageUrl "I", appName from `R.string.app_name`, req_type 1 and cflag 0, and `context` is `activity`. With the helper the bundle holds exactly those seven entries, and `context` is again `activity` before `shareToQQ` runs. For `shareQzone(activity, "T", "u", "S", "I")`, today and afterwards the bundle holds req_type 1, title "T", summary "S", targetUrl "u", and imageUrl as a one-element list containing "I".

A few comments need attention. The javadoc on `context` says it is written by each share call. That stays true, but I will say it is written through `prepareShare`, so the next reader finds the place. The comment in `shareQzone` about wrapping the URL in a list, "while QQ takes it as a plain string", remains accurate because the QQ method still puts a string. The inline Chinese comments on title, target URL and summary move with those lines into the helper. The one on the image URL stays in `shareQQ`.

A test should pin down that the refactor is purely structural. With `UserModel.mTencent` replaced by a mock, which is probably feasible since it is a static field, a test can capture the bundle passed to `shareToQQ` and `shareToQzone`. It should assert the full key set and values for each, including that Qzone's `imageUrl` is a list and has no `appName` or `cflag`. A second check should confirm that after calling either method, `ShareQQ.context` is the activity passed in. Driving the listener's three callbacks and checking the latest toast text would cover the listener side.

Nothing outside this class needs to change. No public name, signature, bundle key, value or message text moves. The class simply stops saying the same thing twice in each half.

@@ -23,7 +23,7 @@
 public class ShareQQ {
 
 	/**
-	 * Written by each share call and read only by QqShareListener.
+	 * Written by each share call through prepareShare and read only by QqShareListener.
 	 */
 	static Context context;
 	
@@ -39,15 +39,10 @@
 	 * @description: 分享到QQ
 	 */
 	public static void shareQQ(Activity activity,String title, String targetUrl, String summary, String imageUrl) {
-		context = activity;
-		final Bundle params = new Bundle();
-		params.putString("title", title);// 标题
-		params.putString("targetUrl", targetUrl);// 内容地址
-		params.putString("summary", summary);// 摘要
+		final Bundle params = prepareShare(activity, title, targetUrl, summary);
 		params.putString("imageUrl", imageUrl);// 网络图片地址
 		params.putString("appName", Xiu8Application.instance().getResources()
 				.getString(R.string.app_name));
-		params.putInt("req_type", 1);
 		params.putInt("cflag", 0);
 		UserModel.mTencent.shareToQQ(activity, params, qqShareListener);
 	}
@@ -61,12 +56,7 @@
 	 * @description: 分享到QQ空间
 	 */
 	public static void shareQzone(Activity activity,String title, String targetUrl, String summary, String imageUrl) {
-		context = activity;
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
+		final Bundle params = prepareShare(activity, title, targetUrl, summary);
 		// Qzone takes a list of image URLs, so the one URL is wrapped in a one-element list, while
 		// QQ takes it as a plain string.
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -75,21 +65,39 @@
 		UserModel.mTencent.shareToQzone(activity, params, qqShareListener);
 	}
 
+	/**
+	 * Remembers the activity for the listener's toasts and fills in the entries that QQ and
+	 * Qzone shares have in common.
+	 */
+	private static Bundle prepareShare(Activity activity, String title, String targetUrl, String summary) {
+		context = activity;
+		final Bundle params = new Bundle();
+		params.putString("title", title);// 标题
+		params.putString("targetUrl", targetUrl);// 内容地址
+		params.putString("summary", summary);// 摘要
+		params.putInt("req_type", 1);
+		return params;
+	}
+
 	/** Tells how the QQ or Qzone share ended. */
 	static class QqShareListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			show("分享成功");
 		}
 
 		@Override
 		public void onError(UiError error) {
-			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			show("分享失败");
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			show("取消分享");
+		}
+
+		private void show(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
